Calls dropped by the burst, minimum-interval and repeat limits are only counted, and that count reaches the log only when a later event on the same key gets through. If the key goes quiet, the count is never shown, so a log that ends in a storm looks calm.

Withheld calls should be reported once they have waited aggSummaryWindowMs without an event, naming the key, the total and which limits dropped them. flush() should report whatever is waiting immediately. Counts already reported must not reappear on the next event, and a window of 0 should keep today's behaviour.

The three limits in log() treat a dropped call the same way. The burst branch restores the token, increments st.suppressed and returns. The minimum-interval branch and the exact-repeat branch also increment the counter and return. None of them leaves anything behind except that number in the KeyState.

The number is read in emitWithState, where st.suppressed.getAndSet(0) moves it into the event about to be built. That works while the key keeps producing events. It fails for the last batch on a key, because the count waits for an event that may never come. The end of a storm is often the part a reader cares about, and it is the part that stays silent.

Config already declares aggSummaryWindowMs with a default of 5000L, but none of the three suppression sites uses it. flush() would be the natural way to force out such leftovers, yet its body is a no-op. So the setting and the entry point both exist, and only the behaviour between them is missing.

Take the key "Net:DEBUG" with default settings and the message "retry" logged at 0, 100, 200 and 300 ms. The first call is emitted and the other three are exact repeats, so the counter ends at 3. If nothing else is logged on that key, no sink ever receives that 3. With the new code the batch starts at 100 ms, and a sweep about 5000 ms later emits "Suppressed calls on Net:DEBUG: repeat=3" with suppressedCount 3.

The opposite case must stay as it is. Suppose a burst leaves two calls dropped and a normal event gets through one second later. That event carries suppressedCount 2, as it does now, and emitWithState also clears the batch. When the sweep fires it finds nothing waiting on the key and emits nothing. A summary therefore appears only when no event has taken over the count.

I want the summary to name the limits because they mean different things to a reader. A repeat is text that has already been logged, so nothing is lost. A call dropped by the burst or interval limit returns before its message is built, so its text may have been new. A small per-batch tally indexed by limit is enough to tell these apart, and it lives beside the level, the tag and the start time of the batch.

For the trigger I considered checking other keys' overdue batches during ordinary log() calls. That needs no thread, but it fails when the whole app goes quiet, which is the case I am trying to fix. It would also put a scan of every key on callers' threads. I prefer one lazily created scheduler with a daemon thread, so a process that never suppresses a call never starts it.

I also prefer one shared sweep to one timer per key. A single AtomicBoolean records whether a sweep is scheduled, so a storm of thousands of dropped calls schedules only one task. When a sweep finds a batch that is still too young, it schedules the next one for the shortest remaining time. For example, a batch that started at 2100 ms is 3000 ms old at a sweep at 5100 ms, so the next sweep comes 2000 ms later.

The order of operations needs care, because suppression, emission and the sweep can run on different threads. The sweep clears its flag before scanning, so a call dropped during the scan can schedule a new sweep. In that case the earlier, shorter wait may be ignored, and a summary can arrive late by up to one window. I accept that, since the alternative is a lock on the logging path. emitWithState clears the batch before it zeroes the counter, so a call dropped in between cannot leave a count with no batch attached to it.

suppressed.getAndSet(0) stays the only way to claim a count, in emitWithState and in the summary alike. So a dropped call is reported exactly once, either in a summary or on the next event. The visible consequence is that an event following a summary no longer includes the calls the summary covered. The per-limit tally is only best effort under contention, because two threads can start a batch together. The event's suppressedCount remains the authoritative total.

A summary must not influence the limits themselves. If it updated lastTs or lastMsgMap, a real event soon afterwards could be dropped because of a line the caller never wrote. So it goes straight to emit() and leaves the timestamps, tokens and last message untouched. It does respect enabled, minLevel and toggleProvider as they stand when it is due. If they reject it, the count stays put and goes out with the next event or a later report. The text passes through the configured redactor, because a caller-chosen key can now reach the sinks. Thread context is left out, since the calls in a batch may come from several threads.

Existing callers have to keep compiling. Other parts of the program call emitWithState directly and obtain states through AppLog.states.getOrPut, so I keep that signature and add the new KeyState field last, with a default. Code that increments suppressed on its own probably bypasses the new bookkeeping; in that case its count still travels with the next event, as today. Whether any such code should use the shared path has to be checked separately.

flush() reports every waiting batch synchronously on the calling thread, whatever its age. Batch age is floored at zero, so a wall clock that moves backwards cannot make flush() skip a batch or make a sweep wait longer than one full window. When aggSummaryWindowMs is 0 or negative, both the sweep and flush() do nothing, which leaves the present behaviour available. I don't extend Sink with a flush method of its own, since an existing sink may already have a member of that name and would stop compiling.

Tests can mostly use flush() with a recording sink and no sleeping. One should log the same message four times and expect a single summary with suppressedCount 3 and "repeat=3", and then nothing from a second flush(). Another should let a normal event through after some drops and check that it carries the count and that flush() then stays silent. A third should set the window to 0 and expect no summary. One short-window test is enough for the timer, and it should also check that a summary does not cause the next distinct message to be dropped.

@@ -5,8 +5,10 @@
  * order: level/toggle, once, every-nth, sampling, burst, min interval, dedup. The message lambda
  * is only invoked after the cheaper gates pass. emitWithState then resets the suppressed counter,
  * merges thread-local context with redacted extras, emits, and stamps the timestamps and last
- * message that later calls compare against. Shared state lives in concurrent maps and atomics;
- * context is per thread.
+ * message that later calls compare against. Calls dropped by the burst, interval and dedup gates
+ * are counted per key; a count that no later event picks up within aggSummaryWindowMs is reported
+ * by a summary event from a background sweep, or at once by flush(). Shared state lives in
+ * concurrent maps and atomics; context is per thread.
  */
 package com.dormerex.NewTuner.logging
 
@@ -15,9 +17,15 @@
 import java.io.Closeable
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 /**
@@ -31,7 +39,8 @@
 
     /**
      * thread defaults to the name of the thread that builds the event. suppressedCount carries how
-     * many calls on the same key were dropped since the previous emission.
+     * many calls on the same key were dropped since the previous emission or summary. In a summary
+     * event it is the total that the summary reports.
      */
     data class LogEvent(
         val ts: Long,
@@ -112,6 +121,8 @@
         val dedupWindowMs: Long = 1200L,
         val burstAllow: Int = 8,
         val burstWindowMs: Long = 1500L,
+        // How long dropped calls may wait for a later event on their key before a summary reports
+        // them. 0 or less turns summaries off, including those from flush().
         val aggSummaryWindowMs: Long = 5000L,
         val sampling: Map<Level, Double> = emptyMap(),
         val redactor: Redactor = Redactor.identity(),
@@ -135,8 +146,28 @@
         val suppressed: AtomicInteger = AtomicInteger(0),
         val counter: AtomicInteger = AtomicInteger(0),
         val tokens: AtomicInteger = AtomicInteger(0),
-        val windowStart: AtomicLong = AtomicLong(0L)
+        val windowStart: AtomicLong = AtomicLong(0L),
+        val withheld: AtomicReference<Withheld?> = AtomicReference(null)
     )
+
+    /** The gates whose drops are counted as suppressed. label is the name used in summaries. */
+    enum class Gate(val label: String) { BURST("burst"), INTERVAL("interval"), REPEAT("repeat") }
+
+    /**
+     * The calls dropped on one key since its last event or summary. level, tag and since come from
+     * the first dropped call of the batch. The per-gate counts are best effort when threads race;
+     * KeyState.suppressed holds the exact total.
+     */
+    class Withheld(val level: Level, val tag: String, val since: Long) {
+        private val counts = AtomicIntegerArray(Gate.values().size)
+
+        fun add(gate: Gate) { counts.incrementAndGet(gate.ordinal) }
+
+        /** Lists the gates that dropped something, e.g. "burst=5 repeat=2". */
+        fun describe(): String = Gate.values()
+            .filter { counts.get(it.ordinal) > 0 }
+            .joinToString(" ") { "${it.label}=${counts.get(it.ordinal)}" }
+    }
 
     /**
      * Keyed by Opts.key or "tag:LEVEL", e.g. "Net:DEBUG". Distinct keys each get their own burst,
@@ -167,6 +198,22 @@
      */
     @PublishedApi
     internal val lastMsgMap = ConcurrentHashMap<String, String>()
+
+    /**
+     * True while a summary sweep is scheduled. One sweep serves all keys, so a storm of dropped
+     * calls schedules a single task.
+     */
+    private val sweepArmed = AtomicBoolean(false)
+
+    /**
+     * Created on the first dropped call. The thread is a daemon, so it never keeps the process
+     * alive.
+     */
+    private val summaryTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "AppLog-summary").apply { isDaemon = true }
+        }
+    }
 
     // ===================== Public APIs =====================
 
@@ -358,7 +405,7 @@
             }
             if (st.tokens.getAndDecrement() <= 0) {
                 st.tokens.incrementAndGet()
-                st.suppressed.incrementAndGet()
+                noteSuppressed(level, tag, st, now, Gate.BURST)
                 return
             }
         }
@@ -370,7 +417,7 @@
         if (minInt > 0) {
             val last = st.lastTs.get()
             if (now - last < minInt) {
-                st.suppressed.incrementAndGet()
+                noteSuppressed(level, tag, st, now, Gate.INTERVAL)
                 return
             }
         }
@@ -385,7 +432,7 @@
                 val msg = message()
                 // Only an exact repeat of the last raw message is dropped. A different message
                 // within the window is emitted and becomes the new comparison value.
-                if (msg == lastMsgMap[key]) { st.suppressed.incrementAndGet(); return }
+                if (msg == lastMsgMap[key]) { noteSuppressed(level, tag, st, now, Gate.REPEAT); return }
                 // add returns false if another thread has already emitted this once-key since the
                 // earlier check, so only one emission wins.
                 opts.onceKey?.let { k -> if (!onceKeys.add(k)) return }
@@ -410,6 +457,10 @@
         key: String,
         rawMsg: String
     ) {
+        // This event takes over the count, so no summary is due for it. The batch is cleared
+        // before the counter: a call dropped in between then starts a new batch instead of
+        // leaving a count that no batch describes.
+        st.withheld.set(null)
         // Reading and zeroing in one step hands each suppressed call to exactly one event.
         val suppressed = st.suppressed.getAndSet(0)
         val ctx = ctxLocal.get().toMap()
@@ -451,6 +502,89 @@
     @PublishedApi
     internal fun emit(e: LogEvent) { cfg.sinks.forEach { runCatching { it.log(e) } } }
 
+    // ===================== Suppression summaries =====================
+
+    /**
+     * Counts one dropped call on st and makes sure that a sweep will look at it later.
+     */
+    @PublishedApi
+    internal fun noteSuppressed(level: Level, tag: String, st: KeyState, now: Long, gate: Gate) {
+        val count = st.suppressed.incrementAndGet()
+        // A count of 1 means that everything before this call has been reported, so a batch that
+        // is still present is stale and gets replaced.
+        val batch = st.withheld.get()?.takeIf { count > 1 } ?: Withheld(level, tag, now)
+        batch.add(gate)
+        st.withheld.set(batch)
+
+        val window = cfg.aggSummaryWindowMs
+        if (window > 0) armSweep(window)
+    }
+
+    private fun armSweep(delayMs: Long) {
+        if (sweepArmed.compareAndSet(false, true)) {
+            summaryTimer.schedule(Runnable { sweep() }, delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun sweep() {
+        // Cleared before the scan, so a call dropped during the scan can arm the next sweep. A
+        // batch that is still too young may then wait up to one extra window.
+        sweepArmed.set(false)
+        val window = cfg.aggSummaryWindowMs
+        if (window <= 0) return
+        val wait = reportWithheld(window)
+        if (wait > 0) armSweep(wait)
+    }
+
+    /**
+     * Reports every batch that is at least minAgeMs old. Returns the milliseconds until the next
+     * younger batch is due, or 0 if there is none.
+     */
+    private fun reportWithheld(minAgeMs: Long): Long {
+        val now = System.currentTimeMillis()
+        var wait = 0L
+        for ((key, st) in states) {
+            val batch = st.withheld.get() ?: continue
+            // The age is floored at 0 in case the wall clock has moved backwards.
+            val remaining = minAgeMs - max(0L, now - batch.since)
+            if (remaining <= 0) {
+                // A throwing redactor or toggle must not keep the other keys from being reported.
+                runCatching { emitSummary(key, st, batch, now) }
+            } else if (wait == 0L || remaining < wait) {
+                wait = remaining
+            }
+        }
+        return wait
+    }
+
+    /**
+     * Emits one event for the dropped calls of a key. It leaves the timestamps, tokens and last
+     * message alone, so a summary never causes a later call to be dropped.
+     */
+    private fun emitSummary(key: String, st: KeyState, batch: Withheld, now: Long) {
+        val cfg = this.cfg
+        // If the level or tag has been switched off meanwhile, the count stays for a later event.
+        if (!cfg.enabled || batch.level.pri < cfg.minLevel.pri) return
+        if (!cfg.toggleProvider.enabled(batch.tag, batch.level)) return
+
+        // Only one thread can claim the batch. The count is 0 if an event has just taken it.
+        if (!st.withheld.compareAndSet(batch, null)) return
+        val count = st.suppressed.getAndSet(0)
+        if (count == 0) return
+
+        // The key is chosen by the caller, so the text goes through the redactor as well.
+        val (msg, _) = cfg.redactor.redact("Suppressed calls on $key: ${batch.describe()}", emptyMap())
+        emit(
+            LogEvent(
+                ts = now,
+                level = batch.level,
+                tag = tagFor(batch.tag),
+                message = msg,
+                suppressedCount = count
+            )
+        )
+    }
+
     // ===================== Options =====================
 
     data class Opts(
@@ -510,7 +644,11 @@
     }
 
     /**
-     * Does nothing here; AndroidSink writes each event immediately.
-     */
-    fun flush() { /* no-op */ }
+     * Reports all dropped calls that are still waiting for a summary, on the calling thread and
+     * whatever their age. Does nothing when aggSummaryWindowMs is 0 or less. Events themselves
+     * need no flushing here, since they are handed to the sinks immediately.
+     */
+    fun flush() {
+        if (cfg.aggSummaryWindowMs > 0) reportWithheld(0L)
+    }
 }
